Animated scrolling to an index outside the queue behaves badly. The recorded target is limited to the valid range, but the scroll itself still heads for the raw index, so the preliminary jump can aim past the first or last item and leave little or nothing to animate. An out-of-range request should scroll exactly like a request for the nearest valid item. In-range requests should behave as they do today.

At the moment load stores queue.coerceIndex(index) in targetIndexState and then never uses that value again. The direction in targetItemOnRight, the shouldRecompose condition, the landing position of the jump and the remaining distance in rawTargetScrollPosition are all computed from the raw index. For a valid index the two values should be the same, so nothing goes wrong. For an index outside the queue, the state announces one target while the scroll works towards another.

Take a queue of ten items with currentIndex 5, last visible item 8 and a requested index of 50. The stored target is presumably 9. The condition sees 50 > 8 and a distance of 45, so it allows the jump, and visibleTargetPosition becomes 50 - 4 = 46. snapToPosition probably limits that to the end of the queue, which means the user sees an abrupt jump to the end, and the later clamp against maxScrollOffset leaves almost no delta to animate. With the coerced value the distance is 4, the jump position is 9 - 4 = 5, and the last four items remain as the distance to animate before clamping. Backwards it is the same: index -20 from currentIndex 8 with four visible items gives a jump to -16 today, and a jump to 4 once the target is 0.

I compute the coerced index once, as targetIndex, store it and use it in every later calculation. Limiting only visibleTargetPosition would be smaller, but for index 50 it would still put the jump on the last item and lose the animation. The direction and the threshold of 3 would also still be judged against an item that does not exist. Coercing in the callers would repeat a rule that load already applies to the stored target. The constructor property index stays as it is, because other code may read it.

The case where the queue already rests on its last item also improves. With currentIndex 9, last visible item 9 and index 50, the present condition triggers a jump to 49. With targetIndex 9, targetItemOnRight is false and 9 < 9 is false, so no jump happens. The comment about the landing position remains correct, and I extend it to say that the jump now stays within the queue, since it lies between currentIndex and a valid target. The final resting position should not change, because the clamp on the absolute offset still applies, but that depends on how maxScrollOffset is defined and has to be checked.

A test should pin down that index 50 and index 9 in a ten-item queue pass the same position to snapToPosition and produce the same animated delta, and likewise for -20 and 0. It should also confirm that an in-range case, such as target 20 from current 5 with last visible 8 in a longer queue, still jumps to 16.

@@ -16,8 +16,11 @@
 ) {
     suspend fun load(scrollingScope: ScrollingScope) {
         val scrollScope = QueueScrollScope(scrollingScope, queue)
-        queue.targetIndexState.update(queue.coerceIndex(index))
-        val targetItemOnRight = index > queue.currentIndex
+        // The requested index may lie outside the queue. Everything below works with the coerced
+        // one, so that the jump and the animation head for the same item as the stored target.
+        val targetIndex = queue.coerceIndex(index)
+        queue.targetIndexState.update(targetIndex)
+        val targetItemOnRight = targetIndex > queue.currentIndex
         // Counts the items from the current one through the last visible one: current 5 with last
         // visible 8 gives 4.
         val visibleThresholdIndex =
@@ -26,22 +29,23 @@
         // Far targets are approached by a jump first, then animated the rest of the way
         val shouldRecompose =
             (
-                targetItemOnRight && index > ((queue.layoutInfo() as QueueLayoutInfo).visibleItems.last() as MeasuredQueueItem).index ||
-                    !targetItemOnRight && index < queue.currentIndex
-                ) && abs(index - queue.currentIndex) >= 3
+                targetItemOnRight && targetIndex > ((queue.layoutInfo() as QueueLayoutInfo).visibleItems.last() as MeasuredQueueItem).index ||
+                    !targetItemOnRight && targetIndex < queue.currentIndex
+                ) && abs(targetIndex - queue.currentIndex) >= 3
 
         if (shouldRecompose) {
             val threshold = queue.currentIndex
 
             // Lands that many items short of the target but never crosses the current index: with
-            // current 5, last visible 8 and target 20, the jump goes to 16.
+            // current 5, last visible 8 and target 20, the jump goes to 16. It lies between the
+            // current index and the coerced target, so it never leaves the queue.
             val visibleTargetPosition = if (targetItemOnRight) {
                 (
-                    index - visibleThresholdIndex
+                    targetIndex - visibleThresholdIndex
                     ).let { if (it >= threshold) it else threshold }
             } else {
                 (
-                    index + visibleThresholdIndex
+                    targetIndex + visibleThresholdIndex
                     ).let { if (it <= threshold) it else threshold }
             }
 
@@ -49,7 +53,7 @@
         }
         // Computed after any jump, so it counts from the anchor as it stands then.
         val rawTargetScrollPosition =
-            index - queue.scrollAnchorIndex()
+            targetIndex - queue.scrollAnchorIndex()
         // Converts items to pixels and subtracts the part already scrolled: size 100, distance 4
         // and fraction 0.25 give 375.
         val normalizedScrollPosition =
